The title area of the pay main screen has two presentations: the fixed logo, with its group, logo and notification button, and the text title, with its own group and bar button. Today the binding only hands out the two groups separately. Every caller has to hide one and show the other by hand, and nothing tells which presentation is active. The title text and the toolbar also have no getters under pay main screen names, unlike every other view. The binding should switch between the two presentations so that exactly one group shows, report the current one, and cover those two views.

The binding stores fourteen references and exposes most of them again under names taken from the pay main screen. Two of those names form an obvious pair. getFixedLogoGroup returns contentGroup and getTextTitleViewGroup returns emptyGroup. The same "fixed" and "text" prefixes pair getFixedTitleBarNotificationButton, which returns headerBinding, with getTextTitleBarButton, which returns bottomBinding. So the screen's title area exists in two forms, and each form has a group and a bar button.

The binding does nothing to keep these forms apart. A caller that wants the text title has to fetch emptyGroup, make it visible, fetch contentGroup and hide it. If the caller forgets the second step, both forms show. Nothing in the class answers "which form is on screen now?" either, so code that reacts to the app bar has to work it out from two visibilities. The rule "exactly one of the two groups is visible" belongs to this screen's layout. It is not the business of each caller, so it fits in the class that holds the layout's views.

The second gap is smaller. The header comment says each getter returns one field under a pay main screen name, and the section comment says the lookup order of the layout's ids gives the pairs. titleText and toolbar are the last two fields, and they have no such getter. Callers read mainBinding.toolbar directly, for example to take its height for the avatar translation. Following the same alphabetical order, they come after titleLogo as getTitleTextView and getToolbar. Adding them completes the mapping the comments promise. The public fields stay, so mainBinding.toolbar.getHeight() and the other direct field reads keep working unchanged.

For the title forms I add a small public enum, TitleMode, with FIXED_LOGO and TEXT_TITLE. I declare it inside the class because it only has meaning for this layout. I considered two booleans or a pair of methods, showFixedLogo and showTextTitle. An enum lets one method serve both directions and gives getTitleMode a value to return. It also lets the per-mode lookups take an argument instead of doubling every getter.

getTitleGroup(TitleMode) returns contentGroup for FIXED_LOGO and emptyGroup for TEXT_TITLE. getTitleBarButton(TitleMode) returns headerBinding or bottomBinding the same way. footerBinding, the plain title bar notification button, stays out of the per-mode lookup. Its name has no "fixed" or "text" prefix, so it probably belongs to the app bar in both forms. I say so in the javadoc so nobody expects the lookup to return it. I use a switch on the enum in both lookups rather than a ternary. A ternary on "mode == FIXED_LOGO" would silently treat null as TEXT_TITLE. The switch throws a NullPointerException on null, which is the plain Java behaviour and needs no extra guard.

showTitleMode(TitleMode) takes the group for the mode as the one to show and the other group as the one to hide. It sets the hidden group to View.GONE first and then the shown one to View.VISIBLE. GONE rather than INVISIBLE matches how a Group is normally used to drop a block from the constraint layout entirely, so the other form takes no space. The order puts the shown group's change last. If the two groups ever reference a common view, the requested form's visibility is the one set most recently. Whether ConstraintLayout honours that for shared members depends on when it applies group visibility, so I do not promise more than the order.

getTitleMode reads the two visibilities back. It returns FIXED_LOGO when only contentGroup is VISIBLE and TEXT_TITLE when only emptyGroup is VISIBLE. Otherwise it returns null: when both are visible, or neither is. That covers a freshly inflated layout that may show both groups, and a caller that has hidden both. I do not invent a default mode there. Guessing would hide exactly the inconsistency the method is meant to expose. The javadoc states the null case so callers handle it.

An example. Suppose the layout comes up with both groups VISIBLE. Today a caller wanting the text title writes two setVisibility calls. If it writes only emptyGroup.setVisibility(View.VISIBLE), both forms remain on screen. With the new methods, getTitleMode first returns null. After showTitleMode(TitleMode.TEXT_TITLE), contentGroup is GONE, emptyGroup is VISIBLE, and getTitleMode returns TEXT_TITLE. Calling showTitleMode(TitleMode.FIXED_LOGO) afterwards flips them, so contentGroup is VISIBLE, emptyGroup is GONE and the mode reads FIXED_LOGO.

A second example concerns partial state set by older code. If something sets contentGroup to INVISIBLE and emptyGroup to GONE, neither is VISIBLE, and getTitleMode returns null. If contentGroup is VISIBLE and emptyGroup is INVISIBLE, the result is FIXED_LOGO. INVISIBLE counts as not shown, which matches what the user sees.

The constructor keeps its promise of storing arguments as given with no lookup or check. It does not call showTitleMode, because that would change visibility at construction time for callers such as the fragment that builds the binding and may set the groups itself afterwards. I extend its javadoc to say that group visibility is left as the layout set it until showTitleMode is called. Without that sentence a reader of the new enum might assume the binding starts in some mode.

The header comment needs mending. It describes the class as getters returning fields unchanged, which stays true of the getters, but the class now also changes the visibility of two views. I add a sentence saying it switches the title area between the two presentations so that exactly one group shows. I also put one-line comments on the contentGroup and emptyGroup fields that point to TitleMode. Those field names say "content" and "empty", which would mislead anyone who reads the fields without the getters. I extend the getter section comment to say that titleText and toolbar close the list.

Nothing existing changes behaviour. Every current getter returns the same field, and the field names and constructor signature are untouched. The new getter names do not collide with existing ones, and getRoot still returns root. The click router reading binding.logoImage, the offset listener reading avatarImage and toolbar, and the recycler view posting on listView all compile and behave as before.

A test should build the binding with real Group instances and check several things. showTitleMode(FIXED_LOGO) leaves contentGroup VISIBLE and emptyGroup GONE, and TEXT_TITLE does the reverse. getTitleMode returns null when both are VISIBLE and when both are GONE. getTitleGroup and getTitleBarButton return the same objects as getFixedLogoGroup and getFixedTitleBarNotificationButton for FIXED_LOGO, and as getTextTitleViewGroup and getTextTitleBarButton for TEXT_TITLE. A null mode should throw a NullPointerException from all three mode methods. getTitleTextView and getToolbar should return titleText and toolbar identically.

@@ -2,7 +2,8 @@
  * Holds the views of the pay main screen, including three nested BannerBinding objects for
  * sub-layouts. It is built only through its constructor, with no inflate or bind here. Each getter
  * returns one field unchanged, under a name from the pay main screen instead of the field's own
- * name.
+ * name. On top of the getters it switches the title area between its two presentations, the fixed
+ * logo and the text title, so that exactly one of their groups is shown.
  */
 package app.ui.binding2;
 
@@ -21,10 +22,20 @@
 import viewbinding.ViewBinding;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * The two presentations of the title area. FIXED_LOGO shows contentGroup and hides emptyGroup;
+   * TEXT_TITLE shows emptyGroup and hides contentGroup.
+   */
+  public enum TitleMode {
+    FIXED_LOGO,
+    TEXT_TITLE
+  }
+
   public final ConstraintLayout root;
 
   public final CoordinatorLayout coordinator;
 
+  /** The group of the fixed logo presentation; see TitleMode. */
   public final Group contentGroup;
 
   /**
@@ -41,6 +52,7 @@
 
   public final BannerBinding bottomBinding;
 
+  /** The group of the text title presentation; see TitleMode. */
   public final Group emptyGroup;
 
   public final AppBarLayout appBar;
@@ -54,7 +66,8 @@
   public final Toolbar toolbar;
 
   /**
-   * The arguments are stored as given, with no lookup or check. getRoot returns root.
+   * The arguments are stored as given, with no lookup or check. getRoot returns root. The
+   * visibility of the groups is left as the layout set it until showTitleMode is called.
    */
   public MainBinding(ConstraintLayout root, CoordinatorLayout coordinator, Group contentGroup,
       BannerBinding headerBinding, ImageView avatarImage, ImageView logoImage, RecyclerView listView,
@@ -82,7 +95,8 @@
   }
 
   // The views under the names of the pay main screen's binding (PayMainSectionsObserver reads them; the lookup
-  // order of the layout's ids gives the pairs).
+  // order of the layout's ids gives the pairs). titleText and toolbar close the list as getTitleTextView
+  // and getToolbar.
 
   public CoordinatorLayout getCoordinatorLayout() {
     return coordinator;
@@ -137,4 +151,67 @@
   public ImageView getTitleLogo() {
     return backgroundImage;
   }
+
+  public TextView getTitleTextView() {
+    return titleText;
+  }
+
+  public Toolbar getToolbar() {
+    return toolbar;
+  }
+
+  // The title mode. The two groups are not meant to be visible together; these methods keep them in
+  // step.
+
+  /**
+   * Returns the group of the given mode: contentGroup for FIXED_LOGO, emptyGroup for TEXT_TITLE.
+   */
+  public Group getTitleGroup(TitleMode mode) {
+    switch (mode) {
+      case FIXED_LOGO:
+        return contentGroup;
+      case TEXT_TITLE:
+      default:
+        return emptyGroup;
+    }
+  }
+
+  /**
+   * Returns the nested title bar button binding of the given mode: headerBinding for FIXED_LOGO,
+   * bottomBinding for TEXT_TITLE. footerBinding belongs to the app bar in both modes and is not
+   * returned here.
+   */
+  public BannerBinding getTitleBarButton(TitleMode mode) {
+    switch (mode) {
+      case FIXED_LOGO:
+        return headerBinding;
+      case TEXT_TITLE:
+      default:
+        return bottomBinding;
+    }
+  }
+
+  /**
+   * Shows the group of the given mode and hides the other group with GONE. The hidden group is set
+   * first, so the shown group's visibility is the last one set.
+   */
+  public void showTitleMode(TitleMode mode) {
+    Group shown = getTitleGroup(mode);
+    Group hidden = shown == contentGroup ? emptyGroup : contentGroup;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the mode whose group alone is VISIBLE, or null when both or neither are VISIBLE, for
+   * example before showTitleMode is first called on a layout that shows both.
+   */
+  public TitleMode getTitleMode() {
+    boolean fixedShown = contentGroup.getVisibility() == View.VISIBLE;
+    boolean textShown = emptyGroup.getVisibility() == View.VISIBLE;
+    if (fixedShown == textShown) {
+      return null;
+    }
+    return fixedShown ? TitleMode.FIXED_LOGO : TitleMode.TEXT_TITLE;
+  }
 }
